The top list's loading is fragile when requests overlap. Each load runs on its own thread and changes the page counter, the "more pages" state and the URL there. A pull-to-refresh during a load-more can let the older page's items land after the list was cleared. Two load-mores can run at once, and a load-more past the last page still advances the page and reports its end twice. Loading should be orderly: one load-more at a time, a refresh always winning over whatever is running, stale results ignored, and the page advancing only when a page actually arrives.

Today every call to loadData starts a thread, and that thread does all the bookkeeping. For FLAG_RRESH_DATA the worker sends message 2, sets hasMore to true and page to 1. For FLAG_LOAD_DATA it increments page. It then reads the stored coordinates and the user name, writes the url field and fetches. The handler runs on the main looper and appends or ends the refresh, but page, hasMore and url are written from whichever worker happens to run. The class comment already admits they are shared between these threads.

Overlap is the main cause of trouble. Say the list shows pages 1 and 2 and the user starts a load-more. Its thread sets page to 3 and begins fetching. Before it returns, the user pulls to refresh. The refresh thread queues message 2 and sets page to 1. If the page 3 result reaches the handler after the clear, the handler appends it. The list can then hold page 3 items, with page 1 appended after them. Nothing in the handler can tell which request a result belongs to. The same goes for two load-mores started back to back, since the listener starts a thread on every call.

A second flaw is on the path with no more pages. With hasMore false, a load-more still does page++. So after a failed page 3 the counter reads 4, then 5, and the page comment documents exactly that. The branch also sends FLAG_LOAD_DATA, and news stays null, so the tail sends FLAG_LOAD_DATA again. The 5 s throttle in the handler then swallows the second message when the list has items. That throttle is partly a workaround for this double send.

I want all bookkeeping on the main thread and every result tied to the request that produced it. loadData is called by the two listeners and, for the refresh from the hosting activity, with loadData(0). That call is probably made on the main thread as well. So I can decide everything in loadData before any thread starts. The worker then fetches and reports, and the handler owns page, hasMore and the new state.

I add two fields. loading is true from the start of a request until the handler takes its result. requestId is a counter that every started request increments and captures. The worker sends its result with the id in arg1 and the requested page in arg2. At the top of handleMessage, any FLAG_RRESH_DATA or FLAG_LOAD_DATA message whose arg1 is not the current requestId is dropped. Message 2 is untouched by this check, because it is queued synchronously by loadData itself.

In the new loadData, a refresh queues message 2, sets hasMore to true and always goes on, so it replaces any running request through the new id. Any other state is refused while loading is true, and it then calls mListView.onLoadMoreComplete() directly, as the offline path of the load-more listener already does. I do not send FLAG_LOAD_DATA here, because that branch calls onRefreshComplete and could end the indicator of a refresh that is still running. When hasMore is false, loadData sends a single FLAG_LOAD_DATA carrying the current requestId and returns without touching page. Otherwise it computes the page to ask for: 1 for a refresh, page + 1 for a load-more, and the current page for any other value. It increments requestId, sets loading, builds url on the main thread and hands the thread a final copy.

The handler then completes the bookkeeping. The FLAG_RRESH_DATA branch clears loading and sets page from arg2 before appending. The FLAG_LOAD_DATA branch clears loading and sets hasMore to false. On the old path the worker set hasMore to false after a null or empty page, and the handler now does it. On the no-more-pages path hasMore is already false, so setting it again is harmless. The 5 s throttle and the retry button logic stay exactly as they are. With only one end message now, the first and only message behaves like the first of the old pair.

I considered a lock, or making page and hasMore volatile. Neither fixes the ordering problem, because a late page 3 result would still be appended after a refresh. A generation counter checked on the handler thread fixes ordering and races together, with no locking, because all reads and writes now happen on one thread. I also considered cancelling threads. The protocol call is blocking and offers no cancel, so dropping results is the honest option. A stale thread may still finish its fetch and write its cache file. That is the same work it does today.

onDestroyView already removes queued messages. A worker still in flight would post after that, though, and reach views that are gone. Incrementing requestId there makes such late results fail the id check. Resetting loading to false lets the next view's initData start cleanly, and initData always refreshes anyway. list still survives and is cleared by that refresh, as the comment says.

Two worked examples. First, take list items present, hasMore false and page 2, then one load-more. The current lines end with page 3 and two FLAG_LOAD_DATA messages, one swallowed by the throttle. The new lines leave page at 2 and send one FLAG_LOAD_DATA carrying the current id. Second, take a load-more for page 3 started with requestId 4, then a refresh before it returns. The refresh makes requestId 5. The page 3 result arrives with arg1 4 and is dropped, and loading stays true until the page 1 result with arg1 5 sets page to 1 and appends. Today the page 3 items could sit in the list next to page 1.

Edge cases. A refresh that returns nothing leaves page at its old value, but hasMore becomes false, so no load-more can use it, and the next refresh asks for page 1 again. The retry button calls initData, which refreshes, so it is never blocked by loading. The busy path touches mListView, but loading can only be true after a request started, by which point the view exists. The request parameters are unchanged: the same url format with longitude, latitude, page and encoded user name, and the same cache name of user name, underscore, page and ".json". This includes the "null" prefix when no user name is set.

Several comments become false and have to be mended. These are the class note about shared threads, the page and hasMore field notes, the handler comment saying message 2 comes from the same thread, the loadData doc and its inline notes about the double send, and the onDestroyView note. The header loading in loadTop is separate and stays as it is.

A test should pin these down. A stale result, built with an older arg1, must leave list and page untouched. A load-more while loading must start no request and must not advance page. A load-more with hasMore false must produce exactly one FLAG_LOAD_DATA and keep page. A successful load-more must set page to the requested value, and a refresh during a load-more must end with only page 1 items in the list.

@@ -4,8 +4,9 @@
  * stored location. onActivityCreated binds the views and then calls initData, which loads page 1.
  * The pull-to-refresh and load-more listeners call loadData with FLAG_RRESH_DATA or
  * FLAG_LOAD_DATA. Worker threads hand results to the handler, which clears or appends to list and
- * ends the refresh, while the header is attached through the activity's UI thread. page, hasMore
- * and url are shared between these threads.
+ * ends the refresh, while the header is attached through the activity's UI thread. Requests are
+ * started and their results taken on the main thread, which alone changes page, hasMore and url.
+ * Load-more waits while a request runs, and a result replaced by a newer request is dropped.
  */
 package com.bradetro.zunyi.fragment;
 
@@ -60,8 +61,8 @@
 	 */
 	ArrayList<TopItem> list;
 	/**
-	 * Page of the last request: reset to 1 on refresh and incremented before every load-more, even
-	 * while hasMore is false.
+	 * Page of the last page that arrived: set to 1 when a refresh brings its first page and
+	 * advanced only when a load-more brings items. Kept on the main thread.
 	 */
 	int page;
 	ProgressBar mProgressBar;
@@ -75,10 +76,20 @@
 
 	String url;
 	/**
-	 * Set true on refresh and false after a null or empty page. While false, load-more skips the
-	 * request.
+	 * Set true when a refresh starts and false after a null or empty page. While false, load-more
+	 * skips the request. Kept on the main thread.
 	 */
 	boolean hasMore;
+	/**
+	 * True from the start of a request until the handler takes its result. Load-more is refused
+	 * meanwhile; a refresh starts anyway and replaces the running request.
+	 */
+	boolean loading;
+	/**
+	 * Id of the latest request. Results carry their id in arg1, and the handler drops any that
+	 * does not match.
+	 */
+	int requestId;
 	public static final int FLAG_RRESH_DATA = 0;
 	public static final int FLAG_LOAD_DATA = 1;
 	MarqueeTextView marquee;
@@ -152,11 +163,16 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Results carry their request id in arg1; those of a replaced request are dropped.
+			if ((msg.what == FLAG_RRESH_DATA || msg.what == FLAG_LOAD_DATA) && msg.arg1 != requestId)
+				return;
 			switch (msg.what) {
 			// Items are appended, not swapped. A refresh empties the list first through message 2,
-			// which loadData sends from the same thread before the items, so it is handled first.
+			// which loadData queues before starting the request, so it is handled first.
 			case FLAG_RRESH_DATA:
 				// 刷新
+				loading = false;
+				page = msg.arg2;
 				list.addAll((ArrayList<TopItem>) msg.obj);
 				// Created on the first data after each new view, since onDestroyView sets it to
 				// null.
@@ -176,6 +192,9 @@
 				mListView.onRefreshComplete();
 				break;
 			case FLAG_LOAD_DATA:
+				// Paging stops until the next refresh sets hasMore again.
+				loading = false;
+				hasMore = false;
 				if(mProgressBar.isShown()) mProgressBar.setVisibility(View.INVISIBLE);
 				// With an empty list the retry button shows. Otherwise refreshes are ended at most
 				// once per 5 s: after ending at 10000 ms, a message at 12000 ms breaks early, and
@@ -279,52 +298,50 @@
 	}
 
 	/**
-	 * state is FLAG_RRESH_DATA or FLAG_LOAD_DATA. Any other value leaves page and hasMore as they
-	 * are.
+	 * state is FLAG_RRESH_DATA or FLAG_LOAD_DATA; any other value asks for the current page again.
+	 * Called on the main thread, where page, hasMore, url and the request bookkeeping are kept. A
+	 * refresh always starts and replaces any running request. Any other call ends at once while a
+	 * request is running or after the last page.
 	 */
 	public void loadData(final int state) {
+		if (state == FLAG_RRESH_DATA) {
+			// Queued before the request, so the handler clears the old items before the new page
+			// is appended.
+			handler.sendEmptyMessage(2);
+			hasMore = true;
+		} else if (loading) {
+			// The running request ends the refresh when its result arrives.
+			mListView.onLoadMoreComplete();
+			return;
+		} else if (!hasMore) {
+			// Paging stopped after a null or empty page; only the end of the load is reported.
+			handler.sendMessage(handler.obtainMessage(FLAG_LOAD_DATA, requestId, page));
+			return;
+		}
+		final int requestPage = state == FLAG_RRESH_DATA ? 1 : (state == FLAG_LOAD_DATA ? page + 1 : page);
+		final int id = ++requestId;
+		loading = true;
+		// Fixed coordinates are used when none are stored.
+		String latitude = SPUtils.getSP().getString("latitude", "27.7");
+		String longtitude = SPUtils.getSP().getString("longtitude", "106.90");
+		final String username = getArguments().getString("username");
+		if (TextUtils.isEmpty(username))
+			url = String.format(baseUrl, longtitude, latitude, requestPage,"");
+		else
+			url = String.format(baseUrl, longtitude, latitude, requestPage,encodeParam(username));
+		final String requestUrl = url;
 		new Thread() {
 			public void run() {
-				ArrayList<TopItem> news = null;
-				switch (state) {
-				case FLAG_RRESH_DATA:
-					// Sent before the request, so the handler clears the old items before the new
-					// page is appended.
-					handler.sendEmptyMessage(2);
-					hasMore = true;
-					page = 1;
-					break;
-				case FLAG_LOAD_DATA:
-					page++;
-					break;
-				}
-
-				// With hasMore false, FLAG_LOAD_DATA is sent here and again below, because news
-				// stays null. The 5 s check in the handler then skips the second one when the list
-				// has items.
-				if (hasMore) {
-					// Fixed coordinates are used when none are stored.
-					String latitude = SPUtils.getSP().getString("latitude", "27.7");
-					String longtitude = SPUtils.getSP().getString("longtitude", "106.90");
-					String username = getArguments().getString("username");
-					if (TextUtils.isEmpty(username))
-						url = String.format(baseUrl, longtitude, latitude, page,"");
-					else
-						url = String.format(baseUrl, longtitude, latitude, page,encodeParam(username));
-					// The second argument joins user name and page, e.g. "abc_2.json". With no
-					// user name set it starts with "null".
-					news = protocol.getArrayList(url,username + "_" + page + ".json");
+				// The second argument joins user name and page, e.g. "abc_2.json". With no user
+				// name set it starts with "null".
+				ArrayList<TopItem> news = protocol.getArrayList(requestUrl, username + "_" + requestPage + ".json");
+				if (news == null || news.size() == 0) {
+					// The handler stops paging until the next refresh sets hasMore again.
+					handler.sendMessage(handler.obtainMessage(FLAG_LOAD_DATA, id, requestPage));
 				} else {
-					handler.sendEmptyMessage(FLAG_LOAD_DATA);
-				}
-
-				if (news == null || news.size() == 0) {
-					// Paging stops until the next refresh sets hasMore again.
-					hasMore = false;
-					handler.sendEmptyMessage(FLAG_LOAD_DATA);
-				} else {
-					// The fetched page travels in msg.obj to the FLAG_RRESH_DATA branch.
-					Message msg = handler.obtainMessage(FLAG_RRESH_DATA, news);
+					// The fetched page travels in msg.obj to the FLAG_RRESH_DATA branch, with the
+					// request id in arg1 and its page in arg2.
+					Message msg = handler.obtainMessage(FLAG_RRESH_DATA, id, requestPage, news);
 					handler.sendMessage(msg);
 				}
 			}
@@ -375,8 +392,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the adapter and the queued messages keeps already queued messages from reaching
-		// the destroyed views. list stays and is cleared by the next refresh.
+		// the destroyed views. Results still in flight carry an older id and are dropped, and the
+		// next view may start loading at once. list stays and is cleared by the next refresh.
 		adapter = null;
+		requestId++;
+		loading = false;
 		handler.removeMessages(FLAG_RRESH_DATA);
 		handler.removeMessages(FLAG_LOAD_DATA);
 		handler.removeMessages(2);
